Every kind of result content repeats the same skip test on the changed flags, the same `composer.R()` fallback and the same full image or text call, with only the resource id differing. That makes six near-identical branches. Changing the skip rule, or the shared image or text arguments, means touching every branch and risks them drifting apart. The dispatch should be rewritten so the skip decision is made once and the drawing is shared. The choice of resource per kind should stay on its own. Output for every kind, including out-of-range kinds, must stay exactly as it is.

Right now `invoke` is one switch over `kind` with six arms. Each arm casts `composerArg` to `h2.j0_2` and tests whether `changedArg & 3` differs from 2 or `composer.A()` is false. If so it draws; otherwise it calls `composer.R()`. Every arm then returns `Unit.INSTANCE`. The only thing that differs between arms is one resource id: a drawable for kinds 0, 3, 4 and the default, and a string for kinds 1 and 2. The existing comments already admit this: only the drawable given to `sm.l.y` varies, and `y1_2.c`, `v3.l.a`, 25016 and 104 are the same in each image case.

The cost is that the skip rule is written six times. The rule is also easy to misread, since a sibling class uses a mask of 17 and a match of 16. The image and text calls with their long argument tails are written four times and twice. Anyone adjusting the skip logic or the image call has to repeat the change in every arm. If they miss one, that kind quietly behaves differently.

My plan is to make `invoke` do the common work first. It casts the composer, evaluates the skip condition once, and, when skipping, calls `composer.R()` and returns `Unit.INSTANCE`. Only after that does it choose what to draw. A short switch sends kinds 1 and 2 to a text helper with their title and body strings. Every other kind goes to an image helper with a drawable picked by a separate method.

The skip condition flips from `(changed & 3) != 2 || !composer.A()` guarding the draw to `(changed & 3) == 2 && composer.A()` guarding the skip. By De Morgan these are exact complements. The short-circuit order is also preserved: `composer.A()` is still only consulted when the masked value equals 2. That matters because `A()` is a call on the composer and may have effects I do not want to trigger more often than today. The order of the two casts is also unchanged. `composerArg` is cast before `changedArg` is read as a `Number`, so a bad argument fails with the same exception as before.

For the drawable choice, the file already makes a deliberate point. Kind 5 and kind 3 both show face_coin through separate branches, so changing one image leaves the other alone. I keep that property. The new resource method has its own `case 3` returning `R.drawable.face_coin` and a `default` that also returns `R.drawable.face_coin`. I carry the explanatory comment over to that spot. I considered folding 3 into the default, but that would quietly tie the two images together, which the comment explicitly warns against.

The default branch still covers every value other than 0 to 4, so the javadoc on `kind` stays true. A hypothetical `new KycResultContent(7)` still falls through `invoke`'s switch to the image path. It then reaches `default` in the resource method and draws face_coin, exactly as today. Kinds 1 and 2 are the only ones that never reach the resource method.

Another design suggests itself: a lookup table indexed by `kind`, holding the resource and whether it is text or image. I prefer a pair of small switches. They keep the out-of-range behaviour for free, with no bounds check or fallback logic to get wrong. They also read in the same style as the rest of the file. A table would need an explicit range test to reproduce "anything else draws face_coin".

The two helpers are static and take the resource id and the composer. `drawImage` makes the one `a1.v_2.c(sm.l.y(drawable, composer, 0), y1_2.c, null, v3.l.a, 0.0F, composer, 25016, 104)` call. `drawText` makes the one `f7_2.b(vg.j_2.V(text, composer), …, composer, 0, 0, 262142)` call, with the same nulls, zeros and false as now. The literal argument lists move unchanged, so each call site passes precisely what it passed before. The comment about image arguments being identical moves onto `drawImage`, where it now describes the only place those values appear.

Some things stay the same. The static instances, the public `kind` field and the constructor are untouched. The holders that wrap `KycResultContent.greenCheck`, `approvedTitle`, `approvedBody`, `faceCoin`, `magnifier` and `faceCoinFallback` in `r2.e_2` values keep compiling and keep getting the same callbacks. The class still implements `Function2` with the same `invoke` signature. I add no imports; `R`, `f7_2`, `y1_2` and `Unit` are already imported, and the other calls are fully qualified as before.

Two examples. With `kind` 0 and a changed value of 2 while `composer.A()` returns true, the current arm calls `composer.R()` and returns. The new code hits the early skip and does the same, without touching the resource method. With `kind` 2 and a changed value of 0, today's arm draws the approved body text without calling `A()`. In the new code `0 & 3` is 0, so the `&&` stops before `A()`, and the switch sends kind 2 to `drawText` with `R.string.kyc_transition_approved_body`. The observable calls are identical in both cases.

A test should pin the skip matrix: changed values 0, 1 and 3 always draw and never call `A()`, and value 2 calls `R()` only when `A()` is true. It should also check each kind's resource: kinds 3, 5 and an arbitrary out-of-range kind all resolve to face_coin, kind 4 to magnifier, kind 0 to green_check, and kinds 1 and 2 to the title and body strings.

Finally, I mend the comments the restructure would otherwise falsify. The mask explanation moves up to the single skip test and says it is now made once for every kind. The header gains a sentence saying the skip test is shared. Everything it already says about which kinds use `a1.v_2.c` and which use `f7_2.b` remains accurate.

@@ -3,6 +3,7 @@
  * 5 draw the green_check, face_coin, magnifier and face_coin drawables through a1.v_2.c, while
  * kinds 1 and 2 pass the kyc_transition_approved title and body strings to f7_2.b. The six static
  * instances fix kinds 0 to 5, and the holder classes in this package wrap them in r2.e_2 values.
+ * The skip test on the changed flags is made once for every kind before anything is drawn.
  */
 package app.support;
 
@@ -42,63 +43,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        h2.j0_2 composer;
+        h2.j0_2 composer = ((h2.j0_2) composerArg);
+        // The mask is 3 and the match value is 2, not the 17 and 16 of KycCtaContent: changed 2
+        // with composer.A() true leads to composer.R(), while 0, 1 or 3 always draw. The test is
+        // made once here for every kind.
+        if (((((Number) changedArg).intValue() & 3) == 2) && composer.A()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 1:
+                drawText(R.string.kyc_transition_approved_title, composer);
+                break;
+            case 2:
+                drawText(R.string.kyc_transition_approved_body, composer);
+                break;
+            default:
+                drawImage(imageResource(), composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drawable for the image kinds 0, 3, 4 and 5; any value other than 0 to 4 gets face_coin.
+     */
+    private int imageResource() {
         switch (this.kind) {
             case 0:
-                composer = ((h2.j0_2) composerArg);
-                // Here the mask is 3 and the match value is 2, not the 17 and 16 of KycCtaContent:
-                // changed 2 with composer.A() true leads to composer.R(), while 0, 1 or 3 always
-                // draw.
-                if (((((Number) changedArg).intValue() & 3) != 2) || (!composer.A())) {
-                    // Only the drawable resource given to sm.l.y varies between the four image
-                    // cases; y1_2.c, v3.l.a, 25016 and 104 are the same in each.
-                    a1.v_2.c(sm.l.y(R.drawable.green_check, composer, 0), y1_2.c, null, v3.l.a, 0.0F, composer, 25016, 104);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = ((h2.j0_2) composerArg);
-                if (((((Number) changedArg).intValue() & 3) != 2) || (!composer.A())) {
-                    f7_2.b(vg.j_2.V(R.string.kyc_transition_approved_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                composer = ((h2.j0_2) composerArg);
-                if (((((Number) changedArg).intValue() & 3) != 2) || (!composer.A())) {
-                    f7_2.b(vg.j_2.V(R.string.kyc_transition_approved_body, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return R.drawable.green_check;
             case 3:
-                composer = ((h2.j0_2) composerArg);
-                if (((((Number) changedArg).intValue() & 3) != 2) || (!composer.A())) {
-                    a1.v_2.c(sm.l.y(R.drawable.face_coin, composer, 0), y1_2.c, null, v3.l.a, 0.0F, composer, 25016, 104);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return R.drawable.face_coin;
             case 4:
-                composer = ((h2.j0_2) composerArg);
-                if (((((Number) changedArg).intValue() & 3) != 2) || (!composer.A())) {
-                    a1.v_2.c(sm.l.y(R.drawable.magnifier, composer, 0), y1_2.c, null, v3.l.a, 0.0F, composer, 25016, 104);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            // Kind 5 and kind 3 both draw face_coin through separate branches, so changing one
-            // image leaves the other as it was.
+                return R.drawable.magnifier;
+            // Kind 5 and kind 3 both resolve to face_coin through separate branches, so changing
+            // one image leaves the other as it was.
             default:
-                composer = ((h2.j0_2) composerArg);
-                if (((((Number) changedArg).intValue() & 3) != 2) || (!composer.A())) {
-                    a1.v_2.c(sm.l.y(R.drawable.face_coin, composer, 0), y1_2.c, null, v3.l.a, 0.0F, composer, 25016, 104);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return R.drawable.face_coin;
         }
     }
+
+    // Only the drawable resource given to sm.l.y varies between the image kinds; y1_2.c, v3.l.a,
+    // 25016 and 104 are the same for each.
+    private static void drawImage(int drawable, h2.j0_2 composer) {
+        a1.v_2.c(sm.l.y(drawable, composer, 0), y1_2.c, null, v3.l.a, 0.0F, composer, 25016, 104);
+    }
+
+    private static void drawText(int text, h2.j0_2 composer) {
+        f7_2.b(vg.j_2.V(text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
